The feed's like test judges the stored result from whichever post tops the list on one immediate reread, and never looks at the stored like count. It should check the post that was actually liked, allow the backend time to record it, and confirm both count and flag, so that neither a late write nor a lost count misleads us.

The test taps the like icon on the top row, waits until the card shows likes + 1, then asks the backend for one record and asserts that its flagLike is 1. That reread has two weak points. It runs once, right after the text on the card changes, and nothing there proves that the card waits for the backend before drawing the new number. It also takes whatever record comes first at that moment, without comparing it to the post that was tapped. And although likes is already at hand, the stored count is never compared with it.

Take a post with 7 likes. If the card draws 8 before the write lands, the present single read can see flagLike still unset and fail although the feature works. If another post has moved to the top by then, the assertion judges that post instead. If the backend sets the flag but leaves the count at 7, the present lines pass. With the new lines the first two cases settle on the right post once its stored count is 8, and the third never meets the wait's condition, so it no longer passes.

I match the post by id over the same ten-record first page, rather than keeping size=1 and merely asserting that the id is equal, because that would turn a change of order into a failure unrelated to liking. I wait on the count and not on flagLike, since likes is read as an integer before the tap, while the flag's form on a post not yet liked still has to be checked. The flag keeps its own assertion afterwards, so that check is not loosened.

If the post is missing from that page, the lookup throws an AssertionError naming the id, which reads better than a null dereference. The lookup uses the login token in me, so it only works once the feed is open, as it is in this test. The wait on the card's text stays, so the test pins down three things: the number drawn, the number stored and the account's own mark on that same post.

@@ -27,6 +27,7 @@
 import com.elrivia.desonapp.ui.main.MainPageActivity;
 import com.elrivia.desonapp.ui.main.personal_center.setting.FeedbackActivity;
 import com.elrivia.desonapp.utils.DisplayUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -71,6 +72,17 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** Rereads one post from the backend's recommend list as this account, wherever it now stands; needs me. */
+    private JsonObject stored(String id) {
+        for (JsonElement post : Accounts.call(token(me), "dynamic/getDynamicList?classId=-1&current=1&size=10", null)
+                .getAsJsonObject("data").getAsJsonArray("records")) {
+            if (post.getAsJsonObject().get("id").getAsString().equals(id)) {
+                return post.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("post " + id + " is not in the recommend list");
+    }
+
     @Test
     public void recommendTabListsPostsAndFollowTabIsEmptyForANewAccount() {
         openFeed();
@@ -101,11 +113,11 @@
         int likes = first.get("likes").getAsInt();
         row0(R.id.iv_like).performClick();
         await(() -> ((TextView) row0(R.id.tv_like_num)).getText().toString().equals(String.valueOf(likes + 1)));
-        // size=1 rereads only the newest record, the same one row 0 shows; flagLike 1 marks it
-        // liked by this account.
-        JsonObject after = Accounts.call(token(me), "dynamic/getDynamicList?classId=-1&current=1&size=1", null)
-                .getAsJsonObject("data").getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals(1, after.get("flagLike").getAsInt());
+        // The card may show the count before the backend has it, so the stored count is awaited too;
+        // flagLike 1 marks the post liked by this account.
+        String id = first.get("id").getAsString();
+        await(() -> stored(id).get("likes").getAsInt() == likes + 1);
+        assertEquals(1, stored(id).get("flagLike").getAsInt());
     }
 
     @Test
